When the company product page fails to load its products, the user sees a blank screen: no list, no empty page, no message and no way to try again short of leaving. The page also looks the same while a load is still running. Make the page tell these situations apart: show progress while loading, show the list or the existing empty page when the load answers, and show a short failure message that can be tapped to load again. A load that belongs to a page already torn down must not touch it or a later one.

The page has one moment where it decides what the user sees, and it covers only part of the possible outcomes. On creation it hides the empty page, starts a chain that fetches products on the IO scheduler, and waits. If the chain answers, showProducts installs an adapter and reveals the empty page when the list is null or has size 0. If the chain throws, the error callback prints the stack trace and does nothing else.

That error branch is the real gap. The empty page has already been set to GONE before the load starts, and no adapter has been installed yet, so a failure leaves the screen with nothing on it. The user cannot tell this from a load that is merely slow, and the only place a load is started is onCreateView, so nothing on the page can start another one.

Take a concrete case. Suppose the product lookup throws on the IO thread. Under the present lines setEmptyVisible(false) runs, the exception reaches the anonymous Action1, a stack trace is printed, and the page stays blank. Under the new lines the page first enters LOADING with the spinner visible, the exception reaches showLoadFailed, the trace is still printed, and the page enters FAILED with its text visible and tappable. A tap runs the same load again.

Now take the outcomes that already work. A load returning three products installs the adapter and leaves the empty page hidden today; afterwards it installs the adapter the same way and enters PRODUCTS, which hides both the empty page and the status page. A load returning size 0 still installs the adapter and still reveals the empty page, now through EMPTY. Those two results should look as they do now once the load has finished.

I could simply reveal the existing empty page from the error callback, since that is a one-line change. I decide against it because it would tell the user that the company has no products when the truth is that we do not know. In a screen used for choosing products, that is a misleading answer, and it still would not offer another attempt. Failure needs its own appearance.

A boolean visibility switch does not stretch to four outcomes. Adding a second and third boolean helper would make every call site responsible for switching the others off, and one missed call would leave the spinner over a finished list. I prefer a small private enum and one showState method that sets every affected view from the state it is given, so that no combination depends on what was shown before.

The progress and failure views need somewhere to live. Putting them inside emptyLayout would mix them with the empty-page image and whatever else that layout probably contains. Instead I put the inflated layout in a FrameLayout and lay a status page over it. The view field keeps pointing at the inflated layout, because it is what gets handed on when the adapter is set up, while onCreateView returns the surrounding frame. The frame asks for the full size of its parent, and the inflated layout keeps its own parameters inside it.

Building the status page in code keeps the whole change inside the fragment and needs no new layout resource. The price is a message held as a constant in the class, which cannot be translated as it stands. Moving it to the string resources would be a reasonable follow-up, but I do not want to refer to a resource id that I have not confirmed exists.

Retrying raises a question about the shared list. Today the chain starts from the productList field, which the loading method clears and refills in place on the IO thread. If the view is destroyed and created again while the first load is running, two loads can work on that same object, one clearing it as the other fills it. Giving every load its own ArrayList removes that overlap, and the field then has no purpose, so it and its initialisation in onCreate go. filterCompanyProducts keeps its signature and body; only its comment has to change.

The chain's subscription is also thrown away at present, so a load outlives the view that asked for it. With visible states that matters more, because a late answer could put an old failure over a page that has since been rebuilt. I keep the subscription, cancel it in onDestroyView, and cancel any earlier one at the start of each load. onDestroyView is the right hook because the load is started in onCreateView; onDetach comes later and keeps its single job of unregistering from EventBus.

Cancelling does not guarantee that work already under way on the IO thread stops at once. What matters is that its outcome is no longer delivered to the page, and that any work still finishing writes only to its own list. filterCompanyProducts still asks the fragment for its context when it runs, so a load abandoned very early may fail there, but that failure belongs to a cancelled subscription and does not reach showLoadFailed.

The tap has to be limited to the failed state. The click listener is attached once when the status page is built, and showState switches clickability on only for FAILED. This has to happen after the listener is attached, because attaching one makes a view clickable; the first showState call comes from loadProducts, which runs after the status page is built. While loading, a tap therefore does not start another load.

showProducts runs inside the subscriber, so an exception from setting up the adapter also arrives at the error callback. By then the list may be partly set up, so showState makes the RecyclerView invisible whenever the status page is up, and the failure text never sits on top of rows. One visible cost of the design is that a very fast load may flash the spinner briefly. I accept that over a timer, which would add another callback to cancel.

Tests should pin down the four outcomes. A throwing load shows the failure text with the spinner and empty page gone, and a tap on it starts a second load that can end in a list. An empty result shows the empty page and not the failure text. A non-empty result shows neither. Destroying the view during a load should leave no later state change. ChoseProductActivity creates the page with newInstance(1), and that call needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the current company's products as a multi-select list inside ChoseProductActivity. When
- * the view is created, the productList field is emptied and refilled on an IO thread for the
- * company id the activity supplies. It is then passed through ProposalUtils.filterProducts and
- * handed to a ProductChooseAdapter on the main thread, with an empty page shown when nothing
- * remains. The adapter is tagged page index 1, and EventBus events carrying any other index clear
- * its selection. EventBus registration in onCreate is paired with unregistration in onDetach.
+ * the view is created, a new list is filled on an IO thread for the company id the activity
+ * supplies. It is then passed through ProposalUtils.filterProducts and handed to a
+ * ProductChooseAdapter on the main thread, with an empty page shown when nothing remains. A
+ * spinner covers the page while the load runs, and a failed load leaves a message that can be
+ * tapped to load again. The load is cancelled in onDestroyView. The adapter is tagged page index
+ * 1, and EventBus events carrying any other index clear its selection. EventBus registration in
+ * onCreate is paired with unregistration in onDetach.
  */
 package com.calvivik.m.fragment.productchoose;
 
@@ -14,11 +16,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvivik.m.R;
 import com.calvivik.m.activity.ChoseProductActivity;
@@ -38,19 +45,43 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CorpProdutChoseFragment extends Fragment implements FragmentCallback {
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
-    private List<ProductInfo> productList;
+    private static final String LOAD_FAILED_TEXT = "Could not load products. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the page currently shows. LOADING and FAILED use the status page laid over the list,
+     * EMPTY uses the empty page of the layout, and PRODUCTS shows the list alone.
+     */
+    private enum PageState {
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+        FAILED
+    }
+
     ProductChooseAdapter adapter;
     RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
+    /**
+     * Covers the list while a load is running or after it has failed. It holds progressBar and
+     * failedText, of which showState makes one visible at a time.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar progressBar;
+    private TextView failedText;
+    /**
+     * The load started last, or null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
     /**
      * Stays 1 when the fragment has no arguments. A value of 1 or less gives a vertical list, and
      * any larger value gives a grid with that many columns.
@@ -95,13 +126,17 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        productList = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_item_list_favorite, container, false);
+        // The inflated layout sits in a frame, so that the status page can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_item_list_favorite, root, false);
+        root.addView(view);
         recyclerView = view.findViewById(R.id.favproduct_recyclerview);
         emptyLayout = view.findViewById(R.id.empty_page_layout);
         emptyImage = view.findViewById(R.id.empty_page_image);
@@ -117,31 +152,62 @@
         }
         addDivider(context, recyclerView);
         recyclerView.addOnScrollListener(new ScrollListener());
-        // Hidden until the load answers, so the empty page does not show while products are still
-        // loading.
-        setEmptyVisible(false);
-
-        // Load the company's products off the main thread, then show them
-        Observable.just(productList)
+        root.addView(createStatusLayout(context));
+
+        loadProducts();
+        return root;
+    }
+
+    /**
+     * Builds the page that covers the list while there is no answer to show. The click listener
+     * is attached once here, and showState makes the page clickable only after a failed load.
+     */
+    private View createStatusLayout(Context context) {
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLayout.setOnClickListener(v -> loadProducts());
+
+        progressBar = new ProgressBar(context);
+        statusLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        failedText = new TextView(context);
+        failedText.setText(LOAD_FAILED_TEXT);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(failedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusLayout;
+    }
+
+    /**
+     * Loads the company's products off the main thread, then shows them. Each load fills a list
+     * of its own, so a cancelled load that is still finishing cannot disturb a later one.
+     */
+    private void loadProducts() {
+        cancelLoad();
+        showState(PageState.LOADING);
+
+        Context context = view.getContext();
+        loadSubscription = Observable.just(new ArrayList<ProductInfo>())
                 .map(this::filterCompanyProducts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showProducts(context, list), new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        return view;
-    }
-
-
-    /**
-     * Runs on an IO thread because of subscribeOn, and is given the productList field, which it
-     * clears and refills in place. If no company matches the id from ProposalUtils.getCompanyId,
-     * the emptied list is returned, so the empty page appears. Otherwise the provider's products
-     * are copied into the field, and the filtered list from ProposalUtils.filterProducts is
-     * returned.
+                .subscribe(list -> showProducts(context, list), this::showLoadFailed);
+    }
+
+
+    /**
+     * Runs on an IO thread because of subscribeOn, and is given a list made for this load alone,
+     * which it fills in place. If no company matches the id from ProposalUtils.getCompanyId, that
+     * list is returned empty, so the empty page appears. Otherwise the provider's products are
+     * copied into it, and the filtered list from ProposalUtils.filterProducts is returned.
+     * Anything thrown here ends in showLoadFailed, unless the load has been cancelled.
      */
     List filterCompanyProducts(List filterList) {
         WikiProvider wikiProvider = new WikiProvider(getContext());
@@ -166,9 +232,20 @@
 
         setupAdapter(context, productListFav);
         if (productListFav == null || productListFav.size() == 0) {
-            setEmptyVisible(true);
-        }
-
+            showState(PageState.EMPTY);
+        } else {
+            showState(PageState.PRODUCTS);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when the load, or showing its result, has thrown. The page then
+     * offers another attempt instead of staying blank.
+     */
+    private void showLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showState(PageState.FAILED);
     }
 
     private void addDivider(Context context, RecyclerView recyclerView) {
@@ -180,17 +257,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load was started for this view, so its answer must not arrive after the view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
 
-    private void setEmptyVisible(boolean visible) {
-        if (visible) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Sets every view that depends on the state, so the result never depends on what was shown
+     * before. The list is hidden under the status page, since a failure while showing products
+     * can leave rows behind.
+     */
+    private void showState(PageState state) {
+        boolean loading = state == PageState.LOADING;
+        boolean failed = state == PageState.FAILED;
+
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
+        statusLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusLayout.setClickable(failed);
     }
 
     /**
